The Informacoes tests only ever look at one state of the day: installments of 1001 received plus exactly one loose receipt. Nothing checks what the screen shows before anything is received, or that several loose receipts add up rather than the last one winning. Nothing checks that reopening the screen picks up receipts made since it was last opened. The receipts-per-date page is checked only for the date and count cells, never for the amount. These are the numbers the collector reconciles at the end of the day, so each of these states should be covered.

Today the file drives the information screen from Main through one fixed scenario. registrarRecebimentos calls baixarDebitos(1001), which produces three installments of 45,00. It then builds a single Avulso for 1002 worth 2550 cents, saves it through RepositorioAvulso and bumps the cobrador counter. informacoesShowTheTotalsTheDatabaseHolds asserts every field of Informacoes for that one state. The receipts-per-date test asserts the table header and the start of two rows, the date cell followed by a count of 3 or 1, but stops at the opening of the Valor cell.

That leaves real holes for a screen whose whole job is to sum things. A sum that is computed wrongly can pass a single-row test. A query that takes the last avulso instead of summing them gives the same 25,50 when only one avulso exists. So does a screen that reads the totals once and caches them, because the current tests always open it after the receipts are in. The per-date page could print any amount, or none, in the Valor column and still pass, since the assertion ends at the cell's opening tag.

First I want a way to create further loose receipts without copying seven lines of field assignments. I will split the avulso part of registrarRecebimentos into a package-level static helper. It takes the inscricao, the name and the value in cents, fills the remaining fields exactly as today (filial 1, referencia "TAXA", today's date, 10:00), saves, closes the repository and increments cobradorBaixadoIncrementa(1). registrarRecebimentos then calls baixarDebitos(1001) followed by that helper with 1002, "JOSE PEREIRA" and 2550. The other test classes that call registrarRecebimentos get exactly the same rows and counter bump as now. The Javadoc on registrarRecebimentos still describes what it does. I keep the helper static and package-visible like registrarRecebimentos so sibling tests can use it later. I do not rename or change the signature of anything they already call.

I also add a money helper that reads a TextView and turns the non-breaking space into a plain one, so the new assertions do not each repeat replace('\u00a0', ' '). I leave the existing test's lines as they are; they are correct and this work is about new coverage.

For the HTML page I add a helper that finds the row starting with a given Data Pgto and Qtde. It asserts that the row exists, with the whole HTML as the message the same way the existing assertions do, and returns the text of the following Valor cell up to its closing tag. Inside that text I normalise both the non-breaking space character and the &nbsp; entity. I do not know for certain how the page renders the currency, so the new checks assert that the cell ends with the decimal amount ("135,00", "25,50") rather than pinning the symbol and spacing. That is strict enough to catch a wrong or missing amount, and it does not break if the page prefixes the value differently from the TextViews.

The new cases are as follows. With nothing received, opening Informacoes straight from Main must still show the remessa line, 6 cobranças, 11 parcelas and R$ 512,00. Those three come from the remessa and are already asserted once receipts exist, so they should not move. The received fields should show 0 and R$ 0,00 throughout. This pins that the screen does not blank out or crash on empty sums. The per-date page already warns in that state, and that warning test stays as it is.

Next, several loose receipts. After registrarRecebimentos I save a second avulso of 1000 cents for 1002. Today's code path has no test that would notice the difference. With the new case the expected values are fixed by arithmetic. Installments stay at 3 and R$ 135,00. Avulsos become 2 and R$ 35,50 (2550 + 1000 cents). The grand total becomes R$ 170,50, against the R$ 160,50 the existing test expects with one avulso.

Then the refresh case. I open Informacoes before anything is received and check the parcreceb field reads 0. I finish that activity, call registrarRecebimentos, and open the screen again from the same Main. It must now show 3, 1 and R$ 160,50. abrir clicks btnInfo and takes the next started activity, so a second click gives a fresh Informacoes. The test therefore pins that the totals are read from the database each time the screen is opened, not held over from a previous visit.

On the per-date page, the existing test gains two assertions. The row for today with count 3 must carry 135,00, and the row with count 1 must carry 25,50. A new test adds the 1000-cent avulso before opening InfoReceb. The installment row is unchanged at 3 and 135,00, and the loose-receipt row must read a count of 2 and an amount of 35,50. This checks that receipts on the same payment date are grouped into one row and summed, not listed separately. Both avulsos are dated with the same SimpleDateFormat("yyyy-MM-dd") of today, so they fall on one date. The hoje string the tests build with dd/MM/yyyy matches the existing assertions.

One edge to watch is the row lookup. The prefix "<tr><td>hoje</td><td>3</td><td>" is unique in these scenarios because the avulso count is 1 or 2, never 3. If a future scenario made both counts equal, the helper would pick the first row, so I keep the scenarios distinct. Another is that the second avulso reuses inscricao 1002. A loose receipt is not tied to a debt, so I expect the repository to accept it, but that still has to be checked against RepositorioAvulso. Using 1002 also avoids relying on any other inscription existing in the remessa.

No import changes are needed: SimpleDateFormat, Date, the assertion methods and the Android types are already imported, and finish is an Activity method. The resulting tests pin the empty day, the summing of loose receipts, a fresh read on reopening, and the amounts in the per-date table. No existing assertion is relaxed.

@@ -24,12 +24,20 @@
 	 */
 	static void registrarRecebimentos() {
 		Main.reposit_cob.baixarDebitos(1001);
+		salvarAvulso(1002, "JOSE PEREIRA", 2550);
+	}
+
+	/**
+	 * Saves a loose receipt paid today (valor in cents) and counts it for the cobrador, as
+	 * AvulsoPagina does.
+	 */
+	static void salvarAvulso(int inscricao, String nome, int valor) {
 		Avulso a = new Avulso();
-		a.inscricao = 1002;
+		a.inscricao = inscricao;
 		a.filial = 1;
-		a.nome = "JOSE PEREIRA";
+		a.nome = nome;
 		a.referencia = "TAXA";
-		a.valor = 2550;
+		a.valor = valor;
 		a.datapgto = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		a.horapgto = "10:00";
 		RepositorioAvulso ra = new RepositorioAvulso(ctx());
@@ -40,6 +48,19 @@
 
 	private static String text(Informacoes i, int id) {
 		return ((TextView) i.findViewById(id)).getText().toString();
+	}
+
+	private static String money(Informacoes i, int id) {
+		return text(i, id).replace('\u00a0', ' ');
+	}
+
+	/** The Valor cell of the row that starts with the given Data Pgto and Qtde cells. */
+	private static String valorDaLinha(String html, String data, int qtde) {
+		String inicio = "<tr><td>" + data + "</td><td>" + qtde + "</td><td>";
+		int p = html.indexOf(inicio);
+		assertTrue(html, p >= 0);
+		p += inicio.length();
+		return html.substring(p, html.indexOf("</td>", p)).replace("&nbsp;", " ").replace('\u00a0', ' ');
 	}
 
 	private static Informacoes abrir(Main m) {
@@ -65,6 +86,49 @@
 	}
 
 	@Test
+	public void informacoesWithNothingReceivedShowZeroReceipts() throws Exception {
+		ready();
+		Informacoes i = abrir(start(Main.class));
+		assertEquals("Remessa: 25 de 01/12/2026", text(i, R.id.txtInfoRemessa));
+		assertEquals("6", text(i, R.id.txt_info_numcob));
+		assertEquals("11", text(i, R.id.txt_info_numparc));
+		assertEquals("R$ 512,00", money(i, R.id.txt_info_valtot));
+		assertEquals("0", text(i, R.id.txt_info_parcreceb));
+		assertEquals("R$ 0,00", money(i, R.id.txt_info_valreceb));
+		assertEquals("0", text(i, R.id.txt_info_numavulso));
+		assertEquals("R$ 0,00", money(i, R.id.txt_info_valavulso));
+		assertEquals("R$ 0,00", money(i, R.id.txt_info_totreceb));
+	}
+
+	@Test
+	public void informacoesAddUpEveryLooseReceipt() throws Exception {
+		ready();
+		Main m = start(Main.class);
+		registrarRecebimentos();
+		salvarAvulso(1002, "JOSE PEREIRA", 1000);
+		Informacoes i = abrir(m);
+		assertEquals("3", text(i, R.id.txt_info_parcreceb));
+		assertEquals("R$ 135,00", money(i, R.id.txt_info_valreceb));
+		assertEquals("2", text(i, R.id.txt_info_numavulso));
+		assertEquals("R$ 35,50", money(i, R.id.txt_info_valavulso));
+		assertEquals("R$ 170,50", money(i, R.id.txt_info_totreceb));
+	}
+
+	@Test
+	public void informacoesReopenedShowReceiptsMadeInBetween() throws Exception {
+		ready();
+		Main m = start(Main.class);
+		Informacoes i = abrir(m);
+		assertEquals("0", text(i, R.id.txt_info_parcreceb));
+		i.finish();
+		registrarRecebimentos();
+		i = abrir(m);
+		assertEquals("3", text(i, R.id.txt_info_parcreceb));
+		assertEquals("1", text(i, R.id.txt_info_numavulso));
+		assertEquals("R$ 160,50", money(i, R.id.txt_info_totreceb));
+	}
+
+	@Test
 	public void receiptsPerPaymentDateShowBothTables() throws Exception {
 		ready();
 		Main m = start(Main.class);
@@ -77,6 +141,27 @@
 		assertTrue(html, html.contains("<tr><th>Data Pgto</th><th>Qtde</th><th>Valor</th></tr>"));
 		assertTrue(html, html.contains("<tr><td>" + hoje + "</td><td>3</td><td>"));
 		assertTrue(html, html.contains("<tr><td>" + hoje + "</td><td>1</td><td>"));
+		String parcelas = valorDaLinha(html, hoje, 3);
+		assertTrue(parcelas, parcelas.endsWith("135,00"));
+		String avulsos = valorDaLinha(html, hoje, 1);
+		assertTrue(avulsos, avulsos.endsWith("25,50"));
+	}
+
+	@Test
+	public void receiptsPerPaymentDateAddUpLooseReceipts() throws Exception {
+		ready();
+		Main m = start(Main.class);
+		registrarRecebimentos();
+		salvarAvulso(1002, "JOSE PEREIRA", 1000);
+		Informacoes i = abrir(m);
+		i.findViewById(R.id.btnInfoReceb).performClick();
+		InfoReceb r = next(i, InfoReceb.class);
+		String html = Shadows.shadowOf((WebView) r.findViewById(R.id.webView1)).getLastLoadData().data;
+		String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		String parcelas = valorDaLinha(html, hoje, 3);
+		assertTrue(parcelas, parcelas.endsWith("135,00"));
+		String avulsos = valorDaLinha(html, hoje, 2);
+		assertTrue(avulsos, avulsos.endsWith("35,50"));
 	}
 
 	@Test
